When one of the four Providers throws part-way through injecting the liked-list controller, the controller is left half injected. The presenter and any earlier fields are already written, and the later ones are not, so the controller can run with a linker but no adapter. Injection should be all or nothing: if producing any value fails, the controller keeps the members it had before. The component that sets these members with its own values should also be able to write the presenter and all three fields in one step, in the same order, instead of repeating the sequence itself.

Today injectMembers interleaves fetching and writing. It calls firstProvider.get() and passes the result straight to PresenterInjector.setPresenter. Only then does it call activityProvider.get() and write that value, and the same follows for the adapter and the profile update subject. The method's own comment admits the consequence: if one get() throws, the fields after it stay unset. Nothing restores the fields that were already written, so a failure leaves the controller in a state that no successful injection would ever produce.

Take a fresh controller whose adapterProvider throws. Under the present lines the presenter is set to the linker and activity is set to the host activity. adapter and userProfileUpdateSubject stay null, and the exception propagates. If the same controller is injected again after an earlier success, the result is a mix: a new presenter and activity next to the old adapter and subject. Under the new lines all four get() calls run first, in the same order as before: presenter, activity, adapter, subject. The adapter failure then propagates before anything is written. The fresh controller keeps null in every field, and the re-injected one keeps its complete old set.

I considered catching the exception and resetting fields that were already written. That needs the previous values, and for the presenter it would mean reading back through PresenterInjector, which I only know as a setter. Fetching everything before writing anything is simpler and needs no rollback, so I take that route. The only writes left after the fetches are plain field assignments and the setPresenter call. setPresenter probably just stores the linker, but I have not checked whether it can throw. The comment therefore only promises that a failing get() leaves the controller untouched.

The writing half becomes a static method that takes the instance and the four values and calls the existing setters in the existing order. injectMembers uses it after gathering the values. The header comment says LikedListComponent calls these static setters with its own values instead of going through injectMembers. A single static entry point lets the component write the full set the same way, and the component obtains its values before the call, so it gets the same all-or-nothing behaviour. The component's current use of injectAdapter keeps working because that setter and its signature stay exactly as they are.

There is no static setter for the presenter today. Its write is only reachable by calling PresenterInjector directly, which is why the component cannot mirror injectMembers using this class alone. I add one beside the other setters that forwards to PresenterInjector.setPresenter. The all-at-once method then reads as four setter calls, and a caller holding its own linker sets it through the same path injectMembers uses. It carries no InjectedFieldSignature annotation, because it does not write a controller field directly.

One behavioural detail does shift. Before, the presenter was already set on the instance when activityProvider.get() ran. Now all providers run before the presenter is written. A Provider that inspects the controller it is injecting into would see a difference. That seems unlikely for Providers of an activity, an adapter and a subject, but it is the one observable ordering change, and the javadoc states the fetch order explicitly so it stays pinned. The number of get() calls per injection is still one each, and this class still adds no caching.

The comments need mending. The file header describes injectMembers as handing over the linker and then writing the fields. It should now say that all values are obtained first and then written, and that the component can write the full set in one call. The injectMembers javadoc's sentence about later fields staying unset becomes false and is replaced with the new guarantee.

A test should use a mock PageController and four Providers where the third throws. It should assert that the activity and presenter were not written and that the first two Providers were each called exactly once while the fourth was not called. A second test should inject successfully twice with Providers returning distinct objects, and check that each field holds the second set. A third should call the static all-at-once method directly and confirm that each field receives exactly the value passed.

Nothing in the Provider fields, the constructor, create, or the three existing setters changes. The class still implements MembersInjector<PageController> with the same type, so whatever builds it through create keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sets the liked-list PageController's injected members from four Providers. injectMembers hands
- * the linker to PresenterInjector as the presenter, then writes the activity, adapter and profile
- * update subject through the static setters. The setters assign the controller's fields directly,
- * so those fields must be reachable from this package. LikedListComponent calls these same static
- * setters with its own values rather than going through injectMembers, so a change to a setter
- * affects both paths.
+ * Sets the liked-list PageController's injected members from four Providers. injectMembers first
+ * obtains all four values and only then writes them, so a failing Provider leaves the controller
+ * as it was. The linker goes to PresenterInjector as the presenter, and the activity, adapter and
+ * profile update subject go through the static setters. The setters assign the controller's
+ * fields directly, so those fields must be reachable from this package. LikedListComponent calls
+ * these same static setters with its own values rather than going through injectMembers, so a
+ * change to a setter affects both paths; injectAll writes the full set in the same order.
  */
 package app.profile.liked.di;
 
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Hands the linker to PresenterInjector as the controller's presenter. This is the same call
+   * injectMembers makes, so callers holding their own linker set it the same way.
+   */
+  public static void injectPresenter(PageController instance, PageLinker presenter) {
+    PresenterInjector.setPresenter(instance, presenter);
+  }
+
+  /**
    * The annotation names the controller field this setter writes. The argument is assigned with no
    * null check.
    */
@@ -64,15 +73,31 @@
   }
 
   /**
-   * Each Provider's get() is called once per injection, and this class adds no caching. Whether
-   * repeated injections share an instance depends entirely on the Providers passed in. If one
-   * get() throws, the fields after it stay unset.
+   * Writes the presenter, activity, adapter and profile update subject in the order injectMembers
+   * uses. Callers obtain every value before calling, so a failure while producing a value cannot
+   * leave the controller with only some of them written.
+   */
+  public static void injectAll(PageController instance, PageLinker presenter,
+      HostActivity activity, com.drakeet.multitype.MultiTypeAdapter adapter,
+      io.reactivex.subjects.BehaviorSubject<UserInfo> userProfileUpdateSubject) {
+    LikedListControllerMembersInjector.injectPresenter(instance, presenter);
+    LikedListControllerMembersInjector.injectActivity(instance, activity);
+    LikedListControllerMembersInjector.injectAdapter(instance, adapter);
+    LikedListControllerMembersInjector.injectUserProfileUpdateSubject(instance, userProfileUpdateSubject);
+  }
+
+  /**
+   * Each Provider's get() is called once per injection, in the order presenter, activity, adapter,
+   * profile update subject, and this class adds no caching. Whether repeated injections share an
+   * instance depends entirely on the Providers passed in. All four values are obtained before any
+   * member is written, so if one get() throws, the controller keeps the members it had before.
    */
   @Override
   public void injectMembers(PageController instance) {
-    PresenterInjector.setPresenter(instance, firstProvider.get());
-    LikedListControllerMembersInjector.injectActivity(instance, activityProvider.get());
-    LikedListControllerMembersInjector.injectAdapter(instance, adapterProvider.get());
-    LikedListControllerMembersInjector.injectUserProfileUpdateSubject(instance, userProfileUpdateSubjectProvider.get());
+    PageLinker presenter = firstProvider.get();
+    HostActivity activity = activityProvider.get();
+    com.drakeet.multitype.MultiTypeAdapter adapter = adapterProvider.get();
+    io.reactivex.subjects.BehaviorSubject<UserInfo> userProfileUpdateSubject = userProfileUpdateSubjectProvider.get();
+    LikedListControllerMembersInjector.injectAll(instance, presenter, activity, adapter, userProfileUpdateSubject);
   }
 }
